The prize list binding only hands out views. Returning the search bar to its idle state means emptying the search input and hiding the cancel text, and every caller has to do those two steps itself. The binding should offer that reset as one call, so the two steps cannot drift apart.

Today the binding is a plain holder. Its constructor stores eleven views and `getRoot` returns the root, and that is all. The search bar is made of `searchInput` and `searchCancel`, and they are meant to change together. Elsewhere in the program a tag pick sets `searchCancel.isVisible = true`, and the lobby search fragment clears the input through its own helper. So the "show cancel" half lives in one place and the "clear input" half in another. Nothing ties the idle state of the bar to this layout. A new caller could empty the text and leave the cancel label showing, or the reverse.

I want a single method on the binding that empties `searchInput` and sets `searchCancel` to `View.GONE`. GONE matches what Kotlin's `isVisible = false` does, so it is the same hidden state the callers already use. I am leaving `group`, `tagsGroup` and `searchRecycler` alone. Their visibility follows the search results, which the lobby test checks on its own terms, and tying them to a reset here would change behaviour callers depend on. The method clears the existing `Editable` with `clear()` rather than replacing it with `setText("")`. That keeps the same text object, and any watchers and spans attached to it probably matter to the fragment's search logic. I also mention the new method in the class header comment so the description of the class stays complete. `bind` is untouched, so every existing use still compiles and gets the same views.

There is one edge case. Clearing the text fires the input's `TextWatcher`s with an empty string, just as the user deleting the text would. Any watcher that reacts to an empty query will run, which is the desired behaviour for a reset. A test should set the input to "  gold  " and make the cancel text visible. After the reset, the input text should be "" and `searchCancel` should be GONE, while `group` and `tagsGroup` keep whatever visibility they had.

As for that example: with the current code, nothing in the binding changes "  gold  " or the cancel visibility; the caller must do both. With the new method, one call leaves an empty input and a hidden cancel text.

@@ -4,7 +4,8 @@
  * input, a cancel text and a tag flow. bind is the only factory: it takes an already inflated
  * root, resolves ten children by id in a fixed order, and passes them to the constructor in a
  * different order. A returned binding has every field pointing at a found view. A missing view
- * ends in a NullPointerException before any binding exists.
+ * ends in a NullPointerException before any binding exists. resetSearch returns the search bar
+ * to its idle state: an empty search input and a hidden cancel text.
  */
 package app.ui.binding2;
 
@@ -96,6 +97,17 @@
         return rootView;
     }
 
+    /**
+     * Empties searchInput and hides searchCancel, the state the search bar has before any query
+     * or tag is entered. Clearing the text notifies the input's text watchers as a user edit
+     * would. group, tagsGroup and searchRecycler are left as they are; their visibility follows
+     * the search results and stays with the caller.
+     */
+    public void resetSearch() {
+        searchInput.getText().clear();
+        searchCancel.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static PrizeListBinding bind(@NonNull View rootView) {
         int id;
